Handling the result of an ad request costs more than it should, and this cost recurs for every unit tried. When a load fails and a loss notice is due, the notice's HTTP call runs before the failure is passed on, so a slow server delays the next unit. When a load succeeds, the request's parameter lock is held while the ad's extras are built, even if no parameters are involved. Setting the same callback again also allocates a new weak reference each time. Please remove these costs, keeping the delivered results and extras the same.

The work a request does around its result is repeated for every unit that is tried, so small waits here add up before an ad is shown. I see three separate costs in this code: a network call on the failure path, an oversized critical section on the success path, and a weak reference allocated whenever a callback is assigned. The first two slow down the same thing, the way from a finished load to whoever is waiting for it.

The failure path is the most expensive of the three. In onFailure, when cas_loss_url is present and its auction-loss macro has been replaced, the code builds an HttpCallTask and calls run() on it directly. The existing comment says that this executes the call on the current thread. Everything after that line, including the try block that probably informs the load callback, waits until the server has answered or the call has given up. If the failure arrives on the main thread, the wait lands there too.

Nothing after the notice uses a result from it, so there is no reason to wait. I hand the call to CASHandler.postIO, which the load path already uses for its own background work. I wrap it in an explicit Runnable because I am not certain that HttpCallTask is one itself, and run() is the method that is already being called on it.

I keep the construction of the request on the calling thread and move only the call. Request.Builder().url() throws for a malformed URL, and today that exception surfaces in onFailure. Building the request inside the Runnable would move that exception to an IO thread, which is a different failure from the one we have. Removing the parameter also stays where it is, so the URL is still consumed once, before anything is queued.

Take a failure with cas_loss_url set to a URL without the macro, and a server that needs 800 ms to answer. Under the present lines, onFailure spends those 800 ms inside run() before it reaches the next try block. Under the new lines it queues the Runnable and reaches the try block at once, while the 800 ms pass on an IO thread. With a URL that still contains ${AUCTION_LOSS}, neither version sends anything.

One consequence is visible to a caller: the notice may now complete after the failure has been delivered, where today it always finishes first. I accept that, because it is the point of the change, and the comment above onFailure should say so. What still has to be checked is whether HttpCallTask.run() handles its own network errors. An exception that escapes it would now reach the IO worker instead of the caller of onFailure.

On the success path, onAdLoaded enters synchronized(lock) unconditionally and stays there through the whole extras step. Inside the lock it reads ad.extras, may create a LabeledUnitRequest, and may call AdNetworkInfo.find. Only parameters needs this guard. Other threads that read or change this request's parameters probably contend for the same lock, so they wait for work that has nothing to do with the map. A MediationAdBid without extras takes the lock and then does nothing at all with it.

I therefore decide first and lock second. If the ad already has extras, the lock covers just the loop that writes the parameters into them. If it has none, a unit is set and the ad is not a bid, the lock covers just the copy of the map, and the label and network are worked out afterwards. I considered copying the map in both cases, so that setParameter would also run outside the lock. That would allocate a HashMap for every ad that brings its own extras, which trades one cost for another, so I leave that loop guarded.

The extras themselves must not change. For a unit whose network id is 4 and an ad whose sourceId is 4, both versions produce a LabeledUnitRequest with the unit's name and the unit's network. If the ad's sourceId is 11, both produce the label "Lost" with the network found for 11. An empty or missing parameter map still gives a null copy. Reading mediationUnit once into a local also removes the repeated !! reads, so the label and the network always come from the same unit.

The third cost is in the callback setters. Each assignment of a non-null value creates a WeakReference, even if the holder already points at that same object. In collectSignals, signalCallback is assigned on entry and again inside the Runnable, so one collection creates at least two references to one callback. Each reference is an extra object that the garbage collector has to process. With the new setter, the second assignment finds the same referent and leaves the holder alone, so the count drops from two to one.

I compare by identity, because two distinct callbacks that happen to be equal must not be confused. Null is handled first and always clears the holder, so a holder whose referent has been collected does not keep a dead reference. The repeated assignment inside the Runnable has to stay, since a completion in between may have cleared the callback, and in that case the comparison fails and a new reference is stored. If a clear arrives just after the comparison, the callback is lost, but the same happens today when a clear arrives just after the assignment.

A test should pin down the failure path with a server that blocks: onFailure has to return while the notice is still pending, and the notice has to arrive exactly once. For onAdLoaded I want cases for existing extras, a matching source, a differing source and a bid without extras, each checking the resulting extras. For the setters, assigning the same callback twice should leave the same ref in the holder, a different callback should replace it, and null should clear it. BiddingAdUnit2 and LoadQueue start requests through initAdapter, and JsonBidRequest reports through onAdLoaded and onFailure. No signature they use changes, so they need no adjustment.

@@ -65,7 +65,8 @@
     /**
      * The ref in each holder is a WeakReference, wrapped and unwrapped by the accessors below. A
      * callback that nothing else keeps alive can be collected and then reads as null, which the
-     * load and signal paths treat as a completed request.
+     * load and signal paths treat as a completed request. Assigning the callback that is already
+     * held keeps its WeakReference instead of allocating another one.
      */
     val loadCallbackRef = AdapterHolder<MediationAdLoadCallback>(null)
     val signalCallbackRef = AdapterHolder<MediationAdSignalCallback>(null)
@@ -96,13 +97,21 @@
         get() = loadCallbackRef.ref?.get()
         set(value) {
             // Null clears the holder rather than wrapping a null referent.
-            loadCallbackRef.ref = if (value != null) WeakReference(value) else null
+            if (value == null) {
+                loadCallbackRef.ref = null
+            } else if (loadCallbackRef.ref?.get() !== value) {
+                loadCallbackRef.ref = WeakReference(value)
+            }
         }
 
     var signalCallback: MediationAdSignalCallback?
         get() = signalCallbackRef.ref?.get()
         set(value) {
-            signalCallbackRef.ref = if (value != null) WeakReference(value) else null
+            if (value == null) {
+                signalCallbackRef.ref = null
+            } else if (signalCallbackRef.ref?.get() !== value) {
+                signalCallbackRef.ref = WeakReference(value)
+            }
         }
 
     /**
@@ -294,7 +303,7 @@
         val local = getAdapter() ?: return
         val operation = Runnable {
             // Set again when the operation runs, because a completion between scheduling and
-            // running may have cleared it.
+            // running may have cleared it. If it was not cleared, the held reference is reused.
             signalCallback = callback
             timestamp = System.currentTimeMillis()
             if (DebugUnitLogger.isLoggable(this, Log.DEBUG)) {
@@ -351,7 +360,8 @@
 
     /**
      * The signal path takes priority. When a signal callback is set, only it is notified, and the
-     * load callback is untouched.
+     * load callback is untouched. On the load path a loss notice is only queued here, so it may
+     * complete after the load callback has been notified.
      */
     final override fun onFailure(error: AdError) {
         val callbackSignal = signalCallback
@@ -382,12 +392,13 @@
             loadCallback = null
         }
         // removeParameter consumes the URL, so the loss notice is sent at most once. It is skipped
-        // while the URL still holds the unreplaced auction-loss macro. run() executes the call on
-        // the current thread.
+        // while the URL still holds the unreplaced auction-loss macro. The request is built on the
+        // current thread, and only the blocking call is moved to IO.
         removeParameter("cas_loss_url")?.toString()?.let { notificationUrl ->
             if (!notificationUrl.contains("\${AUCTION_LOSS}")) {
                 DebugUnitLogger.log(this, "Loss notice on load content failed", Log.VERBOSE)
-                HttpCallTask(HttpUtils.addUserAgent(Request.Builder().url(notificationUrl)), this).run()
+                val notice = HttpCallTask(HttpUtils.addUserAgent(Request.Builder().url(notificationUrl)), this)
+                CASHandler.postIO(Runnable { notice.run() })
             }
         }
         try {
@@ -563,31 +574,24 @@
 
         // Parameters go into existing extras. When the ad has none and is not a bid, a
         // LabeledUnitRequest is built with a copy of the parameters. It is labeled "Lost" when the
-        // ad's source differs from the unit's network.
-        synchronized(lock) {
-            val params = parameters
-            val adExtras = ad.extras
-            if (params?.isNotEmpty() == true && adExtras != null) {
-                params.forEach { (key, value) ->
-                    adExtras.setParameter(key, value)
-                }
-            }
-            if (mediationUnit != null && ad.extras == null && ad !is MediationAdBid) {
-                val paramsCopy = if (params?.isNotEmpty() == true) HashMap(params) else null
-                ad.extras = if (mediationUnit!!.network.networkId == ad.sourceId) {
-                    LabeledUnitRequest(
-                        paramsCopy,
-                        mediationUnit!!.unitName,
-                        "cas",
-                        mediationUnit!!.network
-                    )
+        // ad's source differs from the unit's network. The lock is held only while the parameters
+        // are read, not while the label and network are resolved.
+        val adExtras = ad.extras
+        if (adExtras != null) {
+            synchronized(lock) {
+                parameters?.forEach { (key, value) -> adExtras.setParameter(key, value) }
+            }
+        } else {
+            val unit = mediationUnit
+            if (unit != null && ad !is MediationAdBid) {
+                val paramsCopy = synchronized(lock) {
+                    val params = parameters
+                    if (params?.isNotEmpty() == true) HashMap(params) else null
+                }
+                ad.extras = if (unit.network.networkId == ad.sourceId) {
+                    LabeledUnitRequest(paramsCopy, unit.unitName, "cas", unit.network)
                 } else {
-                    LabeledUnitRequest(
-                        paramsCopy,
-                        "Lost",
-                        "cas",
-                        AdNetworkInfo.find(ad.sourceId)
-                    )
+                    LabeledUnitRequest(paramsCopy, "Lost", "cas", AdNetworkInfo.find(ad.sourceId))
                 }
             }
         }
